Refreshing the plan alarm should always drop the registered alarm, and today it may not. The cancel is the last step, so a stored plan list containing a null entry, or saved user info without a user id, makes the refresh throw and leaves the old alarm in place. The plan alarm's PendingIntent is also absent until the first refresh, so code that cancels through it on an account change has nothing to cancel with. Refresh must cancel whatever the saved data looks like and must not fail on those two cases, and the PendingIntent must be available once the scheduler exists.

The job of refreshAlarm that matters most to the user is the cancel: after it runs, no alarm should remain under the set.plan.alarm action. In the present code that cancel is the very last statement. Everything before it, including the login lookup, the preferences read and the walk over the stored list, has to finish without an exception or the alarm stays registered.

Two of those earlier steps can throw on saved data. The first is the loop over allPlanAlarm, which calls getClass() on every element purely to insist that it is non-null. A null element therefore raises a NullPointerException right there. The second is the userId.isEmpty() test. The local starts as an empty string, but it is overwritten with whatever getUser_id() returns, and nothing checks that value before isEmpty() is called on it.

Both conditions live in persisted data, which makes them worse than a passing glitch. If the stored list holds a null once, it most likely holds it at the next refresh too, and each of them fails at the same point. I know that refreshAlarm is called from a startup task and from AlarmReceiver, so the exception probably surfaces at launch or inside a broadcast, neither of which is a good place for it.

The second half of the problem is the pendingIntent field. It is only assigned inside refreshAlarm, under a null check, and the constructor leaves it unset. I know that AccountSwitcher cancels through this field only when it is non-null, and two other callers read it as well. If one of them gets the scheduler before any refresh has run, the field is null and the cancel in AccountSwitcher is silently skipped, although an alarm registered by an earlier process could still be pending.

These two belong together because they are one promise: the plan alarm can always be cancelled. So I move the cancel to the front of refreshAlarm, and I fill the field in the constructor. Once the cancel comes first, nothing that happens while reading saved data can prevent it, including failures that I have not thought of.

I considered keeping the order and wrapping the middle of the method in a broad try with the cancel in a finally. That would guarantee the cancel, but it would either still let the exception reach the caller or swallow everything, and it hides the simple fact that the cancel does not depend on the list at all. Putting it first says that directly. Nothing in the cancel uses userId or allPlanAlarm, so the new order loses nothing.

The order alone is not enough, though, because the refresh would still throw after cancelling. For the list, I replace the checking loop with removeAll(Collections.singleton(null)), which drops null elements and keeps the rest in order. For the user id, a null value now takes the same path as an empty one and skips the preferences read. That seems the right reading, since the stored entry is keyed by user id and without one there is no entry to look for.

The token itself is currently built in two places with the same action, component, request code 0 and FLAG_IMMUTABLE. I pull that into one private method, createPlanPendingIntent, so the constructor and refreshAlarm cannot drift apart. These values are what the system uses to match a token to a registered alarm, so I keep every one of them exactly as it is; an alarm that is already registered still has to match.

In refreshAlarm I do not simply reuse the field. The present code builds a fresh token for its cancel rather than trusting the cached one, and that is worth preserving: if some code has cancelled the PendingIntent itself, a cached token would no longer match one created later. So the method obtains the token again, stores it in the field and cancels with it. Normally the system hands back an equal token, so callers that read the field earlier are not affected. I also leave the field public and non-final, because turning it final could break an assignment elsewhere.

Take a stored list that parses to a single null, as the JSON text [null] does with Gson. Under the present lines, size() is 1, the loop reaches index 0, get(0) returns null and getClass() throws, so neither the debug line nor the cancel runs. Under the new lines the cancel has already happened, removeAll leaves a list of size 0, the debug line runs and the method returns normally.

Now take saved user info whose getUser_id() returns null. At present the assignment puts null into userId and the isEmpty() call throws, again before the cancel. With the new condition the null check is false first, the block is skipped, the list stays empty, and the refresh completes with the alarm already cancelled. A user with a normal id and a clean list sees the same result as before: the list is loaded, nothing is removed from it, and the alarm ends up cancelled.

Constructing the token in the constructor means one extra system lookup the first time the scheduler is requested, even for a caller that only wants a live reminder. I consider that negligible, and creating a PendingIntent registers no alarm by itself. The assignment has to come after this.context is set, since the helper reads that field. The header comment describes the old order and calls the PendingIntent cached by refreshAlarm, so it has to be reworded as well.

A test should pin down three things. With a null element in the stored list, refreshAlarm returns normally and the alarm under set.plan.alarm is gone. With a null user id, the same holds. And straight after getInstance, with no refresh, pendingIntent is non-null and cancelling through it removes an alarm registered with an equal intent and request code 0. It is also worth checking that the cancel still happens when the login lookup itself throws, because that is what the new order guarantees beyond the two known cases.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide scheduler built on the application context and the system AlarmManager.
- * refreshAlarm prepares a cached broadcast PendingIntent for the plan-alarm action, loads the
- * signed-in user's stored plan alarm list from preferences as JSON, then cancels any alarm
- * registered under that action. setLiveAlarm schedules an exact wake-up broadcast to AlarmReceiver
+ * The broadcast PendingIntent for the plan-alarm action is ready as soon as the scheduler exists.
+ * refreshAlarm first cancels any alarm registered under that action, then loads the signed-in
+ * user's stored plan alarm list from preferences as JSON, so unusable saved data never keeps an
+ * old alarm alive. setLiveAlarm schedules an exact wake-up broadcast to AlarmReceiver
  * carrying a live room's title and start text, with one PendingIntent per trigger time.
  */
 package com.bravevik.app.utils;
@@ -22,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,12 +34,18 @@
   public static AlarmScheduler instance;
   public final Context context;
   public final AlarmManager alarmManager;
+  /**
+   * Token of the plan alarm, set from construction on so that callers can cancel the alarm through
+   * it before any refresh has run.
+   */
   public PendingIntent pendingIntent;
 
   public AlarmScheduler(Context context) {
     new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
     this.context = context;
     this.alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    // Needs the context assigned above.
+    this.pendingIntent = createPlanPendingIntent();
   }
 
   /**
@@ -55,25 +63,36 @@
     return instance;
   }
 
+  /**
+   * Request code 0 with this action and component is what identifies the plan alarm, so the
+   * returned token matches an alarm registered earlier, even by a previous process.
+   */
+  private PendingIntent createPlanPendingIntent() {
+    Intent intent = new Intent(context, AlarmReceiver.class);
+    intent.setAction("set.plan.alarm");
+    return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+  }
+
+  /**
+   * Cancels the registered plan alarm, then reads the signed-in user's stored list.
+   */
   public final void refreshAlarm() {
-    // Created on the first call and reused; request code 0 with this action and component is what
-    // later lookups match.
-    if (pendingIntent == null) {
-      Intent intent = new Intent(context, AlarmReceiver.class);
-      intent.setAction("set.plan.alarm");
-      pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-    }
+    // The cancel depends on nothing that is read below, so it goes first: a failure while reading
+    // saved data cannot leave the old alarm registered. The token is looked up again because the
+    // one held so far may have been cancelled in the meantime.
+    pendingIntent = createPlanPendingIntent();
+    alarmManager.cancel(pendingIntent);
 
     List<EmptyModel> allPlanAlarm = new ArrayList<>();
 
-    // Stays empty when there is no saved login or user info, which skips the preferences read
-    // below.
+    // Stays empty when there is no saved login or user info, and becomes null when the saved user
+    // info has no id; both skip the preferences read below.
     String userId = "";
     LoginRsp loginRsp = NetworkApi.getInstance().loadLoginRsp();
     if (loginRsp != null && loginRsp.data != null && loginRsp.data.user_info != null) {
       userId = loginRsp.data.user_info.getUser_id();
     }
-    if (!userId.isEmpty()) {
+    if (userId != null && !userId.isEmpty()) {
       // Each user has a separate entry, keyed by the prefix followed by the user id.
       String allPlanAlarmStr =
           PrefsUtil.getString(context, "plan.alarm.data.all" + userId, "");
@@ -88,20 +107,10 @@
       }
     }
 
-    if (allPlanAlarm.size() > 0) {
-      for (int i = 0; i < allPlanAlarm.size(); i++) {
-        // every stored entry has to be a non-null model
-        allPlanAlarm.get(i).getClass();
-      }
-    }
+    // A stored JSON null comes back as a null element; drop those and keep the usable entries in
+    // their order.
+    allPlanAlarm.removeAll(Collections.singleton(null));
     LogUtils.debug("AlarmUtil", "refreshAlarm:" + new Gson().toJson((Object) null));
-    Intent intent = new Intent(context, AlarmReceiver.class);
-    intent.setAction("set.plan.alarm");
-    // An Intent with the same action, component and request code matches the cached one, so cancel
-    // removes the plan alarm whichever token registered it.
-    PendingIntent pendingIntent =
-        PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-    alarmManager.cancel(pendingIntent);
   }
 
   public final void setLiveAlarm(long time, String roomName, String startAt) {
